Lead rows show text that does not match what is actually filled in.

- The address prints every part, so a lead with no city or state shows "Address: 12 Main St, , " with empty slots.
- The reservation line shows a doubled space when the date is blank.
- A lead type stored with surrounding spaces, such as " Contact ", still shows a guest count, even though contact leads should never show one.

Composite fields should list only the parts that have content, trimmed and with clean separators. The contact rule should hold however the type is padded.

The row binding hides every optional field when its value is blank after trimming, and sets the text either way. For single-value fields this works. For the two composite fields it does not. The visibility check and the displayed text are computed separately, and they disagree.

The address row becomes visible when any one of street, city or state has content after trimming. The text is then built by gluing all three raw values together with ", " between them. The comment above the block admits this: "blank parts still print between the commas."

So take a lead with street "12 Main St", city "" and state "TX". It currently renders as "Address: 12 Main St, , TX". A lead with street "  ", city "Austin" and state "" renders as "Address:   , Austin, ". That has leading spaces, an empty first slot and a dangling separator at the end. The trimming rule that decides visibility is simply not applied to the content.

The reservation line has the same shape of problem. It shows when either the date or the time is non-blank, and the text is date + " " + time. With date "" and time "7:30 PM" the row reads "Reservation Date/Time:  7:30 PM", with two spaces after the colon. With date "2024-05-01" and time "" it ends in a trailing space, which is invisible but still wrong.

The third problem is in the guest count rule. The type-of-lead row decides its own visibility on the trimmed value of getLead_page(). The check that suppresses the guest count for contact leads, however, compares the untrimmed value with equalsIgnoreCase("contact"). A type stored as " Contact " or "contact " therefore passes as a non-contact lead. Its guest count appears whenever getGuest_numbers() has content. The comment promises "in any case", which covers letter case but not padding. Everywhere else in this method a padded value counts as its trimmed self, so this comparison is the odd one out.

For the composite fields I want one rule. Each part is trimmed, and blank parts are dropped. The remaining parts are joined with the field's separator, which is ", " for the address and a single space for the reservation. The field is visible exactly when that joined result is non-empty.

That last point matters. If the visibility check and the text come from the same computed string, they can no longer drift apart. The joined string is empty exactly when every part is blank after trimming. That is precisely the condition the present `||` chains test, so which rows show and which hide does not change at all. Only the text inside visible rows changes.

I could instead keep the existing `||` visibility conditions and fix only the text with a chain of conditional concatenations. With three address parts that becomes a tangle of cases for where commas go. The reservation would need its own, different tangle. A small private helper that takes a separator and a varargs list of parts expresses the rule once and serves both fields. Feeding its result into the visibility check removes the duplicated trim-and-length tests. The helper stays private, so nothing outside the adapter can come to depend on it. The constructor and the adapter's public surface stay as they are, so the activity that builds the adapter from its list and itself is unaffected.

The helper walks the parts and trims each one, skipping it if the trimmed length is zero. It appends the separator only when something has already been written, then appends the trimmed part. This puts separators only between surviving parts, never before the first or after the last. I pass each getter through toString(), as the existing code does, so the call sites read the same way as the rest of the method. A null value still fails on the dereference exactly as it does today. I am not changing that behaviour here, since it is outside this fix.

For the contact rule, the smallest honest fix is to trim getLead_page() before the case-insensitive comparison. Then " Contact " hides the guest count just as "contact" does. I extend the comment so it says that surrounding spaces are ignored as well as case. The type-of-lead text itself still prints the stored value after its label. I am deliberately not reformatting the single-value fields in this change. Their visibility and text already agree, apart from cosmetic padding, and the composite fields are where the content is actually wrong.

The labels stay exactly as they are: "Address: " and "Reservation Date/Time: ". Only what follows them changes. For the two address examples, the new output is "Address: 12 Main St, TX" and "Address: Austin". A lead with all three parts filled, such as "1 Elm Rd", "Austin" and "TX", still reads "Address: 1 Elm Rd, Austin, TX". For fully populated leads without stray whitespace, nothing a user sees changes. For the reservation, date "" with time "7:30 PM" becomes "Reservation Date/Time: 7:30 PM". Both filled still gives date, one space, time.

One edge case is padding inside a part, such as a street of "12  Main St" with two inner spaces. The helper only trims the ends, so inner content is preserved exactly. Another is a part that is only whitespace. It is treated as blank and dropped, consistent with how the visibility check already treated it.

The comment above the address block becomes false, so I rewrite it to describe the new rule. The same goes for the reservation comment, which currently says the two are simply joined with one space. The file's header comment says each optional field hides when blank after trimming. I add a sentence saying that the composite fields list only their non-blank parts, so the class-level description matches the behaviour.

A test should bind rows through getView with crafted LeadsModel instances and read back the text and visibility of the address and reservation views. It should cover these cases:
- Address with only the middle part present, only the first part present, and all parts whitespace (hidden).
- Reservation with the date blank and the time set, and the other way round.
- Lead page values " Contact " and "CONTACT" with a non-blank guest count, expecting the guest view to be GONE.
- Lead page "reservation" with a non-blank guest count, expecting it to be VISIBLE.

Recycling deserves a case too. Binding an all-blank lead and then a full lead into the same convertView must leave the address visible with the full text. The visible branch is still set explicitly, so this should hold.

@@ -2,7 +2,8 @@
  * Feeds a ListView of leads, one row per LeadsModel, with contact, address, lead type, guest
  * count, reservation and comment fields. Rows are recycled through a ViewHolder stored as the
  * view's tag. Each optional field is hidden when its value is blank after trimming, and its text
- * is still set either way.
+ * is still set either way. Composite fields (address, reservation date/time) list only their
+ * parts that are non-blank after trimming, so no empty slots or stray separators appear.
  */
 package com.qualalin.adapter;
 
@@ -114,15 +115,19 @@
 
         }
         vh.phone.setText("Phone:" + list.get(position).getPhone());
-        // The address shows if any of street, city or state is non-blank, and blank parts still
-        // print between the commas.
-        if (list.get(position).getStreet_address().toString().trim().length() > 0 || list.get(position).getCity().toString().trim().length() > 0 || list.get(position).getState().toString().trim().length() > 0) {
+        // The address shows if any of street, city or state is non-blank; only the non-blank
+        // parts are printed, each trimmed and separated by commas, so no empty slots appear.
+        String address = joinNonBlank(", ",
+                list.get(position).getStreet_address().toString(),
+                list.get(position).getCity().toString(),
+                list.get(position).getState().toString());
+        if (address.length() > 0) {
             vh.address.setVisibility(View.VISIBLE);
         } else {
             vh.address.setVisibility(View.GONE);
 
         }
-        vh.address.setText("Address: " + list.get(position).getStreet_address() + ", " + list.get(position).getCity() + ", " + list.get(position).getState());
+        vh.address.setText("Address: " + address);
         if (list.get(position).getLocation().toString().trim().length() > 0) {
             vh.location.setVisibility(View.VISIBLE);
         } else {
@@ -144,8 +149,9 @@
         }
         vh.type_of_lead.setText("Type of Lead: " + list.get(position).getLead_page());
 
-        // 'contact' leads, in any case, never show the guest count, whatever its value.
-        if (list.get(position).getLead_page().equalsIgnoreCase("contact")) {
+        // 'contact' leads, in any case and with surrounding spaces ignored, never show the guest
+        // count, whatever its value.
+        if (list.get(position).getLead_page().toString().trim().equalsIgnoreCase("contact")) {
             vh.guest_numbers.setVisibility(View.GONE);
 
         } else if (list.get(position).getGuest_numbers().toString().trim().length() > 0) {
@@ -155,13 +161,17 @@
         }
         vh.guest_numbers.setText("No. of Guests: " + list.get(position).getGuest_numbers());
 
-        // Shown if either the date or the time is non-blank; the two are joined with one space.
-        if (list.get(position).getReservation_date().toString().trim().length() > 0 || list.get(position).getReservation_time().toString().trim().length() > 0) {
+        // Shown if either the date or the time is non-blank; only the non-blank parts are
+        // printed, each trimmed, joined with one space.
+        String reservation = joinNonBlank(" ",
+                list.get(position).getReservation_date().toString(),
+                list.get(position).getReservation_time().toString());
+        if (reservation.length() > 0) {
             vh.reservation_date_time.setVisibility(View.VISIBLE);
         } else {
             vh.reservation_date_time.setVisibility(View.GONE);
         }
-        vh.reservation_date_time.setText("Reservation Date/Time: " + list.get(position).getReservation_date() + " " + list.get(position).getReservation_time());
+        vh.reservation_date_time.setText("Reservation Date/Time: " + reservation);
 
         if (list.get(position).getComment().toString().trim().length() > 0) {
             vh.comment.setVisibility(View.VISIBLE);
@@ -175,6 +185,26 @@
 
     }
 
+    /**
+     * Joins the parts that are non-blank after trimming, each one trimmed, putting the separator
+     * only between them. Returns an empty string when every part is blank, so the result's
+     * length also tells whether the composite field has anything to show.
+     */
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     class ViewHolder {
 
 
